The snapshot bookkeeping at the end of every simulation step is hard to read. It copies about two dozen world fields into locals, and many of those names don't match what they hold: `scores` holds the last acknowledged commands, `counts` holds player checkpoints, and `markers` holds the explosion pool. The same pools also appear under one name earlier in the step and another name here. I want the record-and-trim logic to read as one clear operation over the world's fields, with the step loop noticeably shorter. Snapshot contents, the ten-entry history, pool release order and locking must stay exactly as they are.

At the end of each fixed step, the loop in `run()` records a snapshot. First it declares `SnapshotHistory history = current.renderer` and then a long run of locals that each alias one field of `current`. Next it calls `current.updater.snapshot(current.serverObjectPool)` to build the projectile maps and reads `current.elapsedTime` into `time`. Under `synchronized (history.snapshots)` it adds `SnapshotHistory.createSnapshot(...)` with twenty-four arguments. If the list then holds more than ten entries, it removes index 0 and passes it to `idPool.freeGameSnapshot(...)` along with sixteen pool arguments. All of this sits inline in a step body that is already very long.

The aliases are where the trouble starts. About half of them are used once, as an argument to one of the two calls. Several names point at something other than what they hold. `scores` is `current.commandBuffer.lastAckedCommands`, `tileChanges` is `current.updater.countsByType`, `counts` is `current.worldState.playerCheckpoints`, `soundIds` is `current.idGenerator.soundAges`, `factory` is `current.fighterPool` and `sharedPool` is `current.objectPool`. `vehiclePool` is an `ObjectPool<Explosion>` and `markers` is `current.explosionPool`. On top of that, the step scope already has `playerObjectPool` and `commandObjectPool` from the player-sync part. The snapshot section therefore aliases the same two fields again as `playerObjects` and `commandObjects`, which only exist to avoid the name clash. To check that the right pool goes into the right argument, a reader has to resolve every alias back to its field, and the misleading names make that easy to get wrong.

I will move the whole record-and-trim sequence into a private static helper that takes the `GameWorld` and refers to `current.xxx` directly inside both calls. The step body then shrinks to a single call at the same spot, right after the zombie-survival live-enemy update and right before `current.idGenerator.removeExpiredSounds`. The comment there about expired sounds being dropped only after the snapshot captured this step's sound list stays true, because the helper returns before that line runs.

I considered keeping the code inline and only deleting the aliases. That would still leave the snapshot logic buried in the step loop and the step body about as long as before. I also considered extracting the helper but keeping all the aliases inside it. That cures the length but keeps the misleading names. Going straight to the fields fixes both. The helper is static because it needs nothing from the thread or the `WorldClock`; its only input is the world the step is working on.

Two values deserve to stay as named locals, and neither is there for readability. The first is the call to `current.updater.snapshot(current.serverObjectPool)`. Today it happens before the history lock is taken. Inlining it into the `createSnapshot` argument list would move that work inside the `synchronized` block and make anyone else waiting on `history.snapshots` wait longer. So it stays a local computed before the lock, now called `projectileMaps` instead of `tiles`. The second is `time`. Keeping it as a local, with the existing comment that it is read before `elapsedTime` advances, keeps that ordering rule visible next to the read.

I have to be careful about argument order, since both external calls are purely positional. Mapping the old aliases back, the `createSnapshot` arguments are: `sequence.objects`, `objectSpawner.actors`, `objects.objectsById`, the projectile maps, `time`, `commandBuffer.lastAckedCommands`, `updater.countsByType`, `idGenerator.sounds`, `idGenerator.soundAges`, `worldState.playerCheckpoints`. The pools follow in this order: `serverObjectPool`, `mapPool`, `soundPool`, `playerObjectPool`, `vehiclePool`, `itemPool`, `serverPool`, `triggerPool`, `effectPool`, `commandObjectPool`, `idPool`, `fighterPool`, `projectilePool`, `objectPool`.

For `freeGameSnapshot`, called on `current.idPool`, the order after the removed snapshot is: `fighterPool`, `objectPool`, `serverObjectPool`, `mapPool`, `soundPool`, `playerObjectPool`, `vehiclePool`, `itemPool`, `serverPool`, `triggerPool`, `effectPool`, `commandObjectPool`, `projectilePool`, `bulletPool`, `particlePool`, `explosionPool`. I checked each position against the alias it replaces, including the oddly named ones, such as `bullets` for `bulletPool`, `particles` for `particlePool` and `markers` for `explosionPool`.

The types work out without casts. Each alias was a plain assignment from the field, so the field's static type already fits wherever the alias fit. For example, `current.objectSpawner.actors` could be assigned to `List<PlayerCharacter>`, so it can be passed where that local was passed. This only breaks if `createSnapshot` has overloads that the narrower field type would resolve differently. That is probably not the case, but the first compile will settle it.

One ordering difference is worth stating. Today `sequence.objects`, `objectSpawner.actors` and `objects.objectsById` are read into locals before `updater.snapshot` runs. In the helper they are read after it, as arguments. That only matters if `updater.snapshot` reassigns those fields, and it probably does not, since it is handed only `serverObjectPool`. Everything still runs on the updater thread within the same step, so nothing else can change those references in between.

Behaviour of the trim stays identical. Take a history that already holds ten snapshots. Before the change, the add makes the size 11, `11 > 10` holds, `remove(0)` takes the oldest, and it is freed, leaving ten. After the change, the same add happens under the same lock, the same comparison runs, and the same `remove(0)` hands the same object to `freeGameSnapshot` with the same pools. With four snapshots in the history, both versions add one, see `5 > 10` fail, and free nothing. The guarding comment about the eleventh add leaving ten moves with the code and stays accurate.

Moving the code has a consequence for the imports. Once the typed locals are gone, several imports have no remaining use in the file: `GameSnapshotPool`, `SoundWithPosition`, `Coin`, `Collectible`, `Explosion`, `FloatingText`, `Icon`, `WorldObject`, `PlayerCharacter`, `ServerObject`, `HashMap` and `List`. I will drop them. Some must stay: `Creature` and `WeaponObject` for the step's `playerObjectPool` and `commandObjectPool` locals, `Player2` and `LinkedList` for the `players` list in the round logic, and `Projectile` and `Map` for the projectile-maps local in the helper. `SnapshotHistory` and `ObjectPool` remain in use too.

Nothing callers depend on changes. The constructor signature, `THREAD_NAME`, the `running` and `finished` flags and the `run()` entry point are untouched. `GameServer` and the test fixture still construct the thread with a world, a name and a listener. The network test still stops it through the same loop fields. The new helper is private, so no other class can start relying on it.

For tests, the existing world fixture is a natural place to pin the history behaviour. After driving the loop for more than ten steps, `current.renderer.snapshots` should hold exactly ten entries, and the newest entry's time should equal the `elapsedTime` from the start of its step. A second check would run fewer than ten steps and assert that the history size equals the step count, which proves nothing was freed early. If the snapshot type exposes the sounds or acknowledged-command maps, asserting that they match the world's fields at that step would catch a swapped argument, the one mistake a positional refactor like this can introduce.

@@ -19,23 +19,13 @@
 import com.zenvorix.valhalla.network.targeting.TargetManager;
 import com.zenvorix.valhalla.pool.AiFighterPool;
 import com.zenvorix.valhalla.pool.FighterPool;
-import com.zenvorix.valhalla.pool.GameSnapshotPool;
 import com.zenvorix.valhalla.pool.ObjectPool;
 import com.zenvorix.valhalla.pool.PoolHolder;
-import com.zenvorix.valhalla.world.SoundWithPosition;
 import com.zenvorix.valhalla.world.collision.PhysicsConstants;
 import com.zenvorix.valhalla.world.combat.ObjectRegistry;
-import com.zenvorix.valhalla.world.objects.Coin;
-import com.zenvorix.valhalla.world.objects.Collectible;
 import com.zenvorix.valhalla.world.objects.Creature;
-import com.zenvorix.valhalla.world.objects.Explosion;
-import com.zenvorix.valhalla.world.objects.FloatingText;
-import com.zenvorix.valhalla.world.objects.Icon;
 import com.zenvorix.valhalla.world.objects.Player2;
-import com.zenvorix.valhalla.world.objects.WorldObject;
-import com.zenvorix.valhalla.world.objects.character.PlayerCharacter;
 import com.zenvorix.valhalla.world.objects.projectile.Projectile;
-import com.zenvorix.valhalla.world.objects.server.ServerObject;
 import com.zenvorix.valhalla.world.objects.weapons.WeaponObject;
 import com.zenvorix.valhalla.world.spawn.SpawnManager;
 import com.zenvorix.valhalla.world.spawn.actor.GroundActor;
@@ -50,9 +40,7 @@
 import com.zenvorix.valhalla.world.update.WorldObjects;
 import com.zenvorix.valhalla.world.snapshot.SnapshotHistory;
 
-import java.util.HashMap;
 import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
 
 public class UpdateThread extends Thread {
@@ -296,54 +284,8 @@
                     ((ZombieSurvivalGameRound) current.game.getGame().getGameRound())
                             .setLiveEnemies(current.objectSpawner.countAlive());
                 }
-                SnapshotHistory history = current.renderer;
-                LinkedList<Player2> snapshotPlayers = current.sequence.objects;
-                List<PlayerCharacter> enemies = current.objectSpawner.actors;
-                Map<Integer, WorldObject> structureMap = current.objects.objectsById;
-                // Projectiles are copied through serverObjectPool, which a later snapshot release
-                // also receives.
-                Map<Integer, Map<Integer, Projectile>> tiles = current.updater.snapshot(current.serverObjectPool);
-                // Read before elapsedTime is advanced at the end of the step, so the snapshot
-                // carries the time at the start of this step.
-                float time = current.elapsedTime;
-                HashMap<Integer, Integer> scores = current.commandBuffer.lastAckedCommands;
-                Map<Integer, Integer> tileChanges = current.updater.countsByType;
-                List<SoundWithPosition> sounds = current.idGenerator.sounds;
-                HashMap<Integer, Integer> soundIds = current.idGenerator.soundAges;
-                Map<Integer, Integer> counts = current.worldState.playerCheckpoints;
-                ObjectPool<Projectile> serverObjectPool = current.serverObjectPool;
-                ObjectPool<Map<Integer, Projectile>> mapPool = current.mapPool;
-                ObjectPool<SoundWithPosition> soundPool = current.soundPool;
-                ObjectPool<Creature> playerObjects = current.playerObjectPool;
-                ObjectPool<Explosion> vehiclePool = current.vehiclePool;
-                ObjectPool<Coin> itemPool = current.itemPool;
-                ObjectPool<ServerObject> serverPool = current.serverPool;
-                ObjectPool<FloatingText> triggerPool = current.triggerPool;
-                ObjectPool<Icon> effectPool = current.effectPool;
-                ObjectPool<WeaponObject> commandObjects = current.commandObjectPool;
-                GameSnapshotPool idPool = current.idPool;
-                FighterPool factory = current.fighterPool;
-                ObjectPool<Collectible> projectilePool = current.projectilePool;
-                AiFighterPool sharedPool = current.objectPool;
-                ObjectPool<GroundActor> bullets = current.bulletPool;
-                ObjectPool<WanderActor> particles = current.particlePool;
-                ObjectPool<LinkedActor> markers = current.explosionPool;
                 // keep at most ten snapshots, releasing the oldest back to the pools
-                synchronized (history.snapshots) {
-                    // The list is locked so the add and the trim happen as one step for any code
-                    // synchronizing on it. On the eleventh add the size is 11, so the oldest entry
-                    // at index 0 is removed and freed, leaving 10. The removed snapshot goes back
-                    // through the same pools it was built from, plus the actor pools.
-                    history.snapshots.add(SnapshotHistory.createSnapshot(snapshotPlayers, enemies, structureMap, tiles,
-                            time, scores, tileChanges, sounds, soundIds, counts, serverObjectPool, mapPool, soundPool,
-                            playerObjects, vehiclePool, itemPool, serverPool, triggerPool, effectPool, commandObjects,
-                            idPool, factory, projectilePool, sharedPool));
-                    if (history.snapshots.size() > 10) {
-                        idPool.freeGameSnapshot(history.snapshots.remove(0), factory, sharedPool, serverObjectPool, mapPool,
-                                soundPool, playerObjects, vehiclePool, itemPool, serverPool, triggerPool, effectPool,
-                                commandObjects, projectilePool, bullets, particles, markers);
-                    }
-                }
+                recordSnapshot(current);
                 // Expired sounds are dropped only after the snapshot has captured this step's
                 // sound list.
                 current.idGenerator.removeExpiredSounds(current.soundPool);
@@ -386,4 +328,39 @@
         // Signals stopAndWait that the loop has exited and the world can be cleaned up.
         this.finished = true;
     }
+
+    /**
+     * Records the snapshot for the step that has just been simulated and keeps at most ten
+     * snapshots in the history, releasing the oldest back to the pools it was built from.
+     */
+    private static void recordSnapshot(final GameWorld current) {
+        final SnapshotHistory history = current.renderer;
+        // Projectiles are copied through serverObjectPool, which a later snapshot release also
+        // receives. This happens before the history lock is taken.
+        final Map<Integer, Map<Integer, Projectile>> projectileMaps = current.updater.snapshot(current.serverObjectPool);
+        // Read before elapsedTime is advanced at the end of the step, so the snapshot carries the
+        // time at the start of this step.
+        final float time = current.elapsedTime;
+        synchronized (history.snapshots) {
+            // The list is locked so the add and the trim happen as one step for any code
+            // synchronizing on it. On the eleventh add the size is 11, so the oldest entry at
+            // index 0 is removed and freed, leaving 10. The removed snapshot goes back through the
+            // same pools it was built from, plus the actor pools.
+            history.snapshots.add(SnapshotHistory.createSnapshot(current.sequence.objects,
+                    current.objectSpawner.actors, current.objects.objectsById, projectileMaps, time,
+                    current.commandBuffer.lastAckedCommands, current.updater.countsByType,
+                    current.idGenerator.sounds, current.idGenerator.soundAges,
+                    current.worldState.playerCheckpoints, current.serverObjectPool, current.mapPool,
+                    current.soundPool, current.playerObjectPool, current.vehiclePool, current.itemPool,
+                    current.serverPool, current.triggerPool, current.effectPool, current.commandObjectPool,
+                    current.idPool, current.fighterPool, current.projectilePool, current.objectPool));
+            if (history.snapshots.size() > 10) {
+                current.idPool.freeGameSnapshot(history.snapshots.remove(0), current.fighterPool,
+                        current.objectPool, current.serverObjectPool, current.mapPool, current.soundPool,
+                        current.playerObjectPool, current.vehiclePool, current.itemPool, current.serverPool,
+                        current.triggerPool, current.effectPool, current.commandObjectPool,
+                        current.projectilePool, current.bulletPool, current.particlePool, current.explosionPool);
+            }
+        }
+    }
 }
